The footer test checks where each button leads by taking the class-name string out of the started intent and comparing it with the screen's class name. That ignores the package, and an intent with no component fails with a bare NullPointerException instead of a clear assertion.

In footerButtonsOpenTheirScreens every screen check has the same shape. It compares a screen's Class.getName() with press(...).getComponent().getClassName(). Only the class-name half of the component is ever compared. If a button started an intent with the right class but the wrong package, the test would still pass. If a button started an implicit intent with no component, getComponent() would return null. The test would then stop with a NullPointerException inside the test method, which looks like a bug in the test rather than in the button.

Android already has a value type for this: ComponentName. It compares the package and the class together. I can build the expected value as new ComponentName(about, X.class) and compare it with the intent's getComponent() using assertEquals. This uses the same idiom the production code most likely uses to build these intents, a context plus a class. So the expected component carries the package that the activity reports, and every button is checked against its whole target. A wrong package now fails. A null component now fails with an ordinary assertion message. I also considered adding a helper method, but the comparison is a single line per button either way, and a helper would only hide which activity is used as the context.

Take the "contact" tag as an example. Today, an intent whose component is the Contact class passes, whatever its package. Under the new check it passes only if the component also carries the package of the About activity. If a tag somehow produced an intent with no component, the present line throws a NullPointerException. The new line reports an expected ComponentName against null.

Every check stays. The filter and heading asserts in the order loop are untouched, and the signed-out loop still expects About for every order tag. The only new import is android.content.ComponentName, placed beside Intent. The comments in that test still describe the behaviour correctly, so none needs changing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,16 +75,16 @@
     public void footerButtonsOpenTheirScreens() {
         GlobalVars.user_id = 2;
         Activity about = Robolectric.setupActivity(About.class);
-        assertEquals(About.class.getName(), press(about, "about").getComponent().getClassName());
-        assertEquals(Contact.class.getName(), press(about, "contact").getComponent().getClassName());
-        assertEquals(Gallery.class.getName(), press(about, "gallery").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), press(about, "login").getComponent().getClassName());
+        assertEquals(new ComponentName(about, About.class), press(about, "about").getComponent());
+        assertEquals(new ComponentName(about, Contact.class), press(about, "contact").getComponent());
+        assertEquals(new ComponentName(about, Gallery.class), press(about, "gallery").getComponent());
+        assertEquals(new ComponentName(about, LoginActivity.class), press(about, "login").getComponent());
         // Each tag's position is the filter it sets: "all" 0, "pendingorders" 1, "readyorders" 2,
         // "completedorders" 3. The heading beside it is set with it.
         String[] tags = {"all", "pendingorders", "readyorders", "completedorders"};
         String[] headings = {"All Orders", "Pending Orders", "Orders Ready For Despatch", "Completed Orders"};
         for (int filter = 0; filter < tags.length; filter++) {
-            assertEquals(Orders.class.getName(), press(about, tags[filter]).getComponent().getClassName());
+            assertEquals(new ComponentName(about, Orders.class), press(about, tags[filter]).getComponent());
             assertEquals(filter, GlobalVars.orderFilter);
             assertEquals(headings[filter], GlobalVars.ordersHeading);
         }
@@ -92,7 +93,7 @@
         GlobalVars.user_id = 0;
         // Every order tag opens About while signed out, and the filter is not checked.
         for (String tag : tags) {
-            assertEquals(About.class.getName(), press(about, tag).getComponent().getClassName());
+            assertEquals(new ComponentName(about, About.class), press(about, tag).getComponent());
         }
     }
 }
